Once a profile value has been saved, the user cannot get rid of it. Saving skips empty fields, so an erased name, phone, e-mail, address or city stays in preferences. It shows up again the next time the profile opens, and it is still handed to the cart when an order is built. Only the discount code can be cleared today. Emptying any profile field and saving should clear that value, the same way it already works for the code. Without this, people cannot stop sending stale or unwanted contact details.

The save listener reads all six text fields when it is clicked. For name, phone, e-mail, address and city it writes the value to the default shared preferences only if the string is non-empty. Each field has its own `if (value != null && value.length() > 0)` block that calls putString. Nothing happens in the empty case, and the comment above those blocks says so directly: an erased phone number reappears the next time the view is built. The code field is the only one handled differently. Its else branch calls `remove(USER_CODE)`, so clearing the code does clear it.

So the cause is simply the missing else branch on five fields. This is a real gap for users. CartFragment reads all six values through the static getters when it builds an order. A user who deletes an address or phone in the form, taps save and sees the "saved" toast would reasonably expect that value gone. In fact it is still stored and is probably still sent with the next order.

What I want is the same rule for every field: a filled field is stored, and an empty field removes its key. Removing the key is better than storing an empty string. The getters for name, phone and e-mail return whatever string is stored, so a stored "" would reach CartFragment as an empty string rather than as null. Callers already deal with null for profiles that were never filled in, so removal puts a cleared profile back in the state a fresh install is in.

I could put an else branch into each of the five blocks, but that means ten nearly identical preference calls. Instead I am adding one small private helper that takes a key and a value. It writes the value if it is non-empty and removes the key otherwise. The five blocks become five one-line calls.

I am leaving the code field's path alone on purpose. A non-empty code must not be written straight away, because it is stored only after checkCode gets a positive server reply. Running it through the helper would store an unchecked code. Its else branch already removes the key, and that branch is followed by updateCodeVisibility, which refreshes the cart's code flag. The comment there called the code "the exception" for removing on empty. That is no longer true, so I am rewording it: the code is now the exception only in how a non-empty value is saved.

The e-mail field interacts with the account picker. onCreateView launches the picker whenever USER_EMAIL is absent. Once clearing the e-mail removes that key, the picker will be offered again the next time the profile is built. I think that is the right result, because having no stored e-mail is exactly the condition the picker exists for. I am updating the comment next to the picker launch so it states this instead of implying that only a never-saved e-mail triggers it.

Here is an example. Suppose USER_PHONE holds "065123456" and the user erases the phone field and taps save. Today the phone block sees length 0 and does nothing. The key still holds "065123456", the field shows it again on the next visit, and getUserPhone returns "065123456". With the change, the helper removes USER_PHONE. The field stays as inflated on the next visit, because the fill code only sets text when the key exists, and getUserPhone returns null.

Here is a second example. USER_CITY holds "Нови Сад", and the user changes it to "Ниш" and saves. Both before and after the change, putString stores "Ниш". Filled fields behave exactly as before.

Whitespace is an edge case. A field holding only spaces has a length greater than 0, so it is stored today and will still be stored. I am not adding trimming, because that would change what gets saved for values the user typed on purpose. It would also make the helper disagree with the code field, which sends " " to the server as it does today. The null check in the helper matches the existing checks. getText().toString() never yields null, but keeping the condition identical makes the behaviour plainly unchanged for filled fields.

Order matters in one place. The five writes still happen before the code handling and before updateCodeVisibility, and the toast still appears immediately. Each preference change is still its own apply(). I considered batching everything into one editor. That would also be fine, but it would change the code branch's separate apply and would not help the feature, so I am leaving it.

The class header comment says saving "writes non-empty fields at once". I am extending it to say that an empty field removes its stored value. The getter comment also needs a note. The name, phone and e-mail getters can still return a stored empty string if something else wrote one, but this fragment no longer stores one, and a cleared field now reads as null.

The existing test already checks that USER_CITY is not present after certain flows, and that a code is removed when cleared. Both still hold. A new test should prefill USERNAME, USER_PHONE, USER_ADDRESS and USER_CITY, open the profile, empty the phone and city fields, and click save. It should then assert that USER_PHONE and USER_CITY are no longer in preferences, that USERNAME and USER_ADDRESS keep their values, and that getUserPhone returns null. A second case should clear the e-mail and check that USER_EMAIL is gone. It should also check that a filled code field still goes through the server check rather than being written directly.

CartFragment is the main consumer of these getters. It already receives null for fields that were never saved, so it probably handles null today. Whether it shows something sensible for a cleared phone or name in the order form still has to be checked, but the data it sees is the same as for a new user.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile (name, phone, e-mail, code, address and city), kept in the
  * app's default shared preferences under the public key constants. Building the view fills each
  * field from its stored value, and if no e-mail is stored it opens a Google account picker whose
- * result fills the e-mail field. Saving writes non-empty fields at once, but a new code goes to
- * the server first and is stored only on a positive reply, with a blocking loader shown meanwhile.
+ * result fills the e-mail field. Saving writes filled fields at once and removes the stored value
+ * of any field left empty, but a new code goes to the server first and is stored only on a
+ * positive reply, with a blocking loader shown meanwhile.
  * Each change to the code refreshes the cart's code flag and price, and static getters let other
  * code read the stored values.
  */
@@ -113,6 +114,8 @@
         // With no stored e-mail, the chooser is launched for "com.google" accounts only, with none
         // preselected. The chosen name only fills the field, in onActivityResult, and is saved
         // when the user taps save. Until then the chooser opens again each time the view is built.
+        // Saving with the e-mail field emptied removes the stored e-mail, so the chooser is
+        // offered again after that as well.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).contains(USER_EMAIL)) {
             emailValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(USER_EMAIL, null);
         } else {
@@ -178,33 +181,19 @@
                 String addressValue = address.getText().toString();
                 String cityValue = city.getText().toString();
 
-                // Only non-empty values are written. Clearing a field leaves the old value in
-                // preferences: an erased phone number, for example, reappears the next time the
-                // view is built.
-                if (usernameValue != null && usernameValue.length() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(USERNAME, usernameValue).apply();
-                }
-
-                if (phoneValue != null && phoneValue.length() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(USER_PHONE, phoneValue).apply();
-                }
-
-
-                if (emailValue != null && emailValue.length() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(USER_EMAIL, emailValue).apply();
-                }
-
-                if (addressValue != null && addressValue.length() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(USER_ADDRESS, addressValue).apply();
-                }
-
-                if (cityValue != null && cityValue.length() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(USER_CITY, cityValue).apply();
-                }
-
-                // The code is the exception: an empty field removes the stored code. A non-empty
-                // code is not saved here; it is stored only after checkCode gets a positive server
-                // reply. The code already stored is not checked again.
+                // Filled values are written and empty ones remove their key, so clearing a field
+                // clears the stored value: an erased phone number, for example, no longer
+                // reappears the next time the view is built, and its getter returns null.
+                storeOrRemove(USERNAME, usernameValue);
+                storeOrRemove(USER_PHONE, phoneValue);
+                storeOrRemove(USER_EMAIL, emailValue);
+                storeOrRemove(USER_ADDRESS, addressValue);
+                storeOrRemove(USER_CITY, cityValue);
+
+                // Like the other fields, an empty code field removes the stored code. The code is
+                // the exception only for a non-empty value: it is not saved here but stored only
+                // after checkCode gets a positive server reply. The code already stored is not
+                // checked again.
                 if (codeValue != null && codeValue.length() > 0) {
                     // getUserCode returns null when nothing is stored, so the first code entered
                     // always differs from it and is sent.
@@ -240,6 +229,18 @@
         } else {
             Cart.isThereACode = false;
             Cart.getInstance().updatePrice();
+        }
+    }
+
+    /**
+     * Writes value under key when it is non-empty and removes key otherwise, so a field the user
+     * empties and saves reads as never written, both here and through the static getters.
+     */
+    private void storeOrRemove(String key, String value) {
+        if (value != null && value.length() > 0) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(key, value).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(key).apply();
         }
     }
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Returns null when the key was never written. Unlike the code, address and city getters, the
-     * name, phone and e-mail getters return a stored empty string as it is.
+     * Returns null when the key was never written or was cleared by saving an empty field. Unlike
+     * the code, address and city getters, the name, phone and e-mail getters return a stored empty
+     * string as it is; saving here never stores one, since an empty field removes the key.
      */
     public static String getUserName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(USERNAME, null);
